A product can split a total quantity into big, middle and small unit counts, but it offers no way back. Once the counts have been split or edited by hand, a screen has to redo the ratio arithmetic and assemble its own label.

Let the product report the total in small units and a readable quantity such as 2箱1盒5瓶, leaving out zero counts and staying unambiguous when a unit name is missing. Splitting a total should also set the count of any unit level the product lacks to 0, instead of keeping an earlier value.

The bean already does half of this job. setAllCount takes a total in small units and spreads it over the big, middle and small counts, using a ratio only when it parses to more than 1. Nothing next to it turns those counts back into a total or into words. The rule for when a unit level exists therefore sits in the splitting code, and anyone who wants the reverse has to know that rule and repeat it.

There is reason to expect that need. OrderPurchaseAddAdapter writes getBigCount into a text field, and OrderPurchaseAddActivity tests getFConvNumInt for being greater than 1 before acting on it. So the threshold is already in use outside the bean, and the counts are shown to users one at a time. Other screens probably do their own multiplication after an edit, though that still has to be checked before any of them is switched over.

Reading the split closely, I also find a gap in the branches where one level is absent. With only a big ratio, the code sets the big and small counts and never touches the middle one. With only a middle ratio it leaves the big count alone, and with neither ratio it sets just the small count. Whatever those untouched counts held before survives the call, so the three numbers may not describe the total that was just passed in.

Take FConvNum "12", FConvNum2 "1", a middle count of 3 left over from earlier, and a call with 30. Today the big count becomes 2, the small count becomes 6, and the middle count is still 3. Under the new lines the middle count becomes 0, the total reads back as 30, and the text, with 箱 and 瓶 as the names, is 2箱6瓶. This is the one change that existing callers can notice: a leftover count on a level the product does not have reads as 0 after a split.

For the way back I add getAllCount, which starts from the small count and adds the big and middle counts multiplied by their ratios, each only when its ratio exceeds 1. I keep that test even though the split now clears absent levels, because the setters are public and somebody can still put a number on a level without a usable ratio. A ratio of 1 means absent in the split, so counting such units in the total would make the two directions disagree.

The normal case follows the example already in the comment. With ratios 24 and 6 and a total of 59, the split gives 2, 1 and 5, and that does not change. getAllCount then computes 5 + 2 * 24 + 1 * 6, which is 59. The identity does not depend on the big ratio being a multiple of the middle one, since the split always works on what remains. Ratios 10 and 4 turn 59 into 5, 2 and 1, and 50 + 8 + 1 is 59 again.

The second addition, getAllCountText, describes the counts as they stand and does not regroup them. If a user types 30 small units on a product packed in 24s, the text says 30瓶 and not 1箱6瓶, because silently rewriting the input would confuse whoever has just typed it. Code that wants the regrouped form can pass the total through setAllCount first. Zero counts are left out, except that an entirely empty quantity still prints 0 with the small unit's name, so the label is never blank.

The unit names need some care. FSmallUnit is loaded from FBigUnitName, so despite its name it labels the big count, while FUnit labels the small one. FSmallUnit2 carries no mapping of its own; from its suffix and its place beside FSmallUnit I take it to be the middle unit's name, and that is probably right but should be confirmed against real server data. I note these roles on the fields, because the naming invites the next reader to swap them.

A missing name is more than a cosmetic problem. Joining 2, 1箱-style pieces without a name for one of them could print 21盒5瓶 when the big unit's name is null, which reads as a completely different quantity. When a big or middle count would be shown but its name is null or blank, I drop both levels and print the whole total in small units. The 59 example with no middle name then gives 59瓶, which is correct whatever the server omitted. If the small unit's name is missing too, only the bare number remains, and as the last piece it cannot run into anything.

I considered storing the total or the text in a field, but this class is persisted and filled from JSON, and another field would raise questions about the table and could go stale whenever one count is set. Computing both on demand avoids that. It does mean the ratio strings are parsed again on each call, as setAllCount already does, and a malformed ratio keeps printing its stack trace and yielding 0, which the new methods also treat as an absent level.

Negative totals deserve a thought. Java's integer division truncates toward zero, so -59 with ratios 24 and 6 splits into -2, -1 and -5, and the total comes back as -59. The text carries a minus sign on every piece, which is clumsy but not wrong, and I see no reason to give a product quantity a special notation here. A split total cannot overflow on the way back either, as the parts sum to the int that was split.

A test should pin the round trip for all four ratio combinations, with non-zero values preset on every count so that the clearing is actually exercised. It should also cover a ratio of 1 and an unparsable one, a big count set by hand without a usable ratio, the text with a zero count in the middle, the all-zero text, and the fallback for a null and a blank name. Those cases fix the threshold and the naming rule, the two places where a later change could easily drift.

@@ -4,7 +4,8 @@
  * differently named members. Besides catalogue and price data it carries cart and editing state:
  * the ordered count, selection flags and per-unit counts. getFConvNumInt and getFConvNum2Int parse
  * the unit ratio strings, and setAllCount uses them to split a total into big, middle and small
- * counts. toCarItemInfor and getCommitJsonStr turn a product into a cart item or a JSON fragment,
+ * counts. getAllCount and getAllCountText go the other way and give the total in small units and a
+ * display text. toCarItemInfor and getCommitJsonStr turn a product into a cart item or a JSON fragment,
  * and equals and hashCode identify it by product id, supplier id and supplier name.
  */
 package com.gartanor.iseasoftco.framwork.dbbase.room.roombean;
@@ -43,6 +44,7 @@
     private String FCategoryId;
     /**
      * Loaded from the JSON key FUnitName and copied back out under that name in toCarItemInfor.
+     * getAllCountText prints it after the small count.
      */
     @SerializedName("FUnitName")
     private String FUnit;
@@ -59,10 +61,14 @@
     private String FMainCategoryPath;
     /**
      * Loaded from the JSON key FBigUnitName, and toCarItemInfor writes it back as FBigUnitName, so
-     * the same value travels under that key in both directions.
+     * the same value travels under that key in both directions. getAllCountText prints it after the
+     * big count.
      */
     @SerializedName("FBigUnitName")
     private String FSmallUnit;
+    /**
+     * Printed after the middle count by getAllCountText.
+     */
     private String FSmallUnit2;
 
     /**
@@ -360,7 +366,7 @@
         // A ratio counts only when it parses to more than 1; a ratio of 1, or 0 from a failed
         // parse, means that unit level is absent. With FConvNum 24, FConvNum2 6 and allCount 59:
         // big = 59/24 = 2, surplus = 59 - 48 = 11, middle = 11/6 = 1, small = 11 - 6 = 5. Both
-        // getters reparse the strings on every call.
+        // getters reparse the strings on every call. The count of an absent level is set to 0.
         if (getFConvNumInt() > 1 && getFConvNum2Int() > 1) {
             setBigCount(allCount / getFConvNumInt());
             int surplus = allCount - getBigCount() * getFConvNumInt();
@@ -368,13 +374,69 @@
             setSmallCount(surplus - getMiddleCount() * getFConvNum2Int());
         } else if(getFConvNumInt() > 1 && getFConvNum2Int() <= 1){
             setBigCount(allCount / getFConvNumInt());
+            setMiddleCount(0);
             setSmallCount(allCount - getBigCount() * getFConvNumInt());
         }else if(getFConvNum2Int() > 1 && getFConvNumInt() <= 1){
+            setBigCount(0);
             setMiddleCount(allCount / getFConvNum2Int());
             setSmallCount(allCount - getMiddleCount() * getFConvNum2Int());
         }else {
+            setBigCount(0);
+            setMiddleCount(0);
             setSmallCount(allCount);
         }
+    }
+
+    /**
+     * 把大、中、小单位的个数合计为小单位的总个数
+     */
+    public int getAllCount() {
+        // Applies the same rule as setAllCount: a level counts only when its ratio exceeds 1.
+        int convNum = getFConvNumInt();
+        int convNum2 = getFConvNum2Int();
+        int allCount = getSmallCount();
+        if (convNum > 1) {
+            allCount += getBigCount() * convNum;
+        }
+        if (convNum2 > 1) {
+            allCount += getMiddleCount() * convNum2;
+        }
+        return allCount;
+    }
+
+    /**
+     * 获取各单位个数的显示文本，例如：2箱1盒5瓶，个数为0的单位不显示
+     */
+    public String getAllCountText() {
+        boolean showBig = getBigCount() != 0 && getFConvNumInt() > 1;
+        boolean showMiddle = getMiddleCount() != 0 && getFConvNum2Int() > 1;
+        int small = getSmallCount();
+        // A count without a unit name would run into the next number, so a missing big or middle
+        // name falls back to the whole total in small units.
+        if ((showBig && !hasUnitName(FSmallUnit)) || (showMiddle && !hasUnitName(FSmallUnit2))) {
+            showBig = false;
+            showMiddle = false;
+            small = getAllCount();
+        }
+        StringBuilder text = new StringBuilder();
+        if (showBig) {
+            text.append(getBigCount()).append(FSmallUnit);
+        }
+        if (showMiddle) {
+            text.append(getMiddleCount()).append(FSmallUnit2);
+        }
+        // An empty quantity still shows 0, so the text is never blank.
+        if (small != 0 || text.length() == 0) {
+            text.append(small);
+            if (hasUnitName(FUnit)) {
+                text.append(FUnit);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasUnitName(String unitName) {
+        return unitName != null && !unitName.trim().isEmpty();
     }
 
     /**
@@ -803,8 +865,8 @@
         int convNum = 0;
         try {
             // StringUtil.retainZreo runs before Integer.parseInt. Text that is still not an
-            // integer prints a stack trace and makes this return 0, which setAllCount treats as
-            // having no big unit.
+            // integer prints a stack trace and makes this return 0, which setAllCount and
+            // getAllCount treat as having no big unit.
             convNum = Integer.parseInt(StringUtil.retainZreo(FConvNum));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -816,7 +878,7 @@
         int convNum2 = 0;
         try {
             // Parses the middle ratio the same way as getFConvNumInt. A failure yields 0, which
-            // setAllCount treats as having no middle unit.
+            // setAllCount and getAllCount treat as having no middle unit.
             convNum2 = Integer.parseInt(StringUtil.retainZreo(FConvNum2));
         } catch (NumberFormatException e) {
             e.printStackTrace();
